The lookup field can only be filled through the "..." dialog. Its text box is read-only, so a user who already knows a code, such as a unit or an item group, still has to open the dialog, wait for the whole table to load and find the row. That is slow for routine data entry. Users should be able to type a key into the field and confirm it with Enter or by leaving the field. A known key selects that entity, an empty field clears it, and an unknown key puts the current value back with a beep. A disabled field should stay read-only.

Today the constructor calls textField.setEditable(false), so the text box only shows the selected entity. The one way to choose a value is lookup(). It builds a LookupDialog over "SELECT *" of the table named after the type, loads every row, shows the dialog modally and then calls entityManager.find with the entity class and the key of the chosen row. Picking something whose key you already know still costs a full table load and a trip through a dialog. For forms where codes are typed all day, such as the buy unit and item group fields of the item panel, that is the main annoyance.

The lookup itself already exists inside lookup(). There is an entity manager that is created once and shared, an entity class resolved from "entity." plus the constant name, and a find by primary key. A typed key only needs those same three things without the dialog. So I pull the lazy creation of the static EntityManager into getEntityManager(), and the Class.forName call with its IllegalStateException wrapping into getEntityClass(). Then lookup() and the new typed path use the same code. I keep lookup() in its current order, and it still throws NullPointerException when lookupType is unset. I also keep the comment that says so, because it still holds.

The typed path is commitTypedKey(). It runs from an ActionListener on the text field, which fires on Enter, and from a FocusAdapter's focusLost, so tabbing out also commits. It first compares the raw text with what the field would show for the current entity. That display text comes from a small displayText helper, which is the same "toString or empty" expression setEntity uses today, and setEntity now calls it too. If the user has not touched the field, nothing happens. This matters because the shown text is the entity's toString, which need not be its key. Without this check, every focus change would try to find an entity whose key is its own toString, fail and beep.

If the text differs, I trim it. An empty result means the user erased the field, so setEntity(null) runs. That matches the "x" button, including the "entity" property change when something was selected before. Otherwise I call find with the trimmed text as the key. For the code tables here, the first column is probably a text code; the site code "S1" in the start-up test suggests so. If some type has a non-text key, find throws IllegalArgumentException. I catch that and treat it as "no such row", because a typed key that does not fit the key type cannot match anything.

When nothing is found, the current entity stays. The text is reset to its display text and Toolkit.getDefaultToolkit().beep() signals the rejection. This follows the existing rule in lookup(), where a cancelled dialog keeps the current entity rather than clearing it. When a match is found, setEntity(found) sets the text to the entity's toString and fires the "entity" change as usual. So bindings and listeners see a typed choice exactly like a dialog choice.

Take a Unitofmeasure field showing nothing. The user types "KG" and presses Enter. Today that cannot happen, because the field ignores typing. With the change, commitTypedKey sees "KG" differing from "". It calls find(entity.Unitofmeasure, "KG") and, if that row exists, calls setEntity with it. The text becomes the entity's toString, and listeners get old null, new that entity. If the user types "ZZ" and no such row exists, find returns null. The text goes back to "" and there is a beep, with no property change. If the field shows an entity and the user clears the text and tabs away, the result is the same as pressing "x".

If lookupType is still null when the user types, I do not resolve a class. found stays null and the text is put back, so typing never throws from a focus event. This is part of the typed feature, not a general guard. The dialog path keeps its documented NullPointerException, because pressing "..." with no type set is a programming error. A stray keystroke in a field that has no type yet is not.

setEnabled already forwards to both buttons, because JPanel does not pass enabled state down. It now also calls textField.setEditable(enabled). A field that ItemPanel disables cannot then be changed by typing, just as it cannot through its buttons. I use setEditable rather than setEnabled on the text field so the greyed-out value stays readable and selectable the way it is now. Fields that are never disabled start editable, since the constructor no longer sets them read-only.

I considered a type-ahead filter that narrows the dialog as the user types. That would mean changing how LookupDialog builds and runs its query, and this class only appends to dialog.query. An exact key lookup needs nothing from the dialog and reuses the find call the class already makes. It is the smaller step that fits what this field does.

Callers should see no difference in what they already use. setEntity, getEntity, setLookupType and the LookupType constants keep their names and behaviour. setEntity still updates the text and fires "entity" only when the value changes, so the report form setting the login site and the report test setting null behave as before. The dialog test that loops over every LookupType also goes through the same lookup() steps. One subtle case: when setEntity is called from code, the text matches the display text afterwards, so a later focus loss does nothing. The file header, which calls the field read-only, and the class Javadoc both need to say that typing is possible now.

A test should cover several cases. Typing an existing key for each LookupType and firing the text field's action should yield an entity whose class simple name matches the type. An unknown key should leave getEntity unchanged and restore the text. An emptied field should clear the entity. Focus loss with unchanged text should fire no property change. Finally, after setEnabled(false) the text field should report that it is not editable.

@@ -1,15 +1,20 @@
 /*
- * A read-only field with "..." and "x" buttons that holds one entity of the chosen lookup type.
+ * A field with "..." and "x" buttons that holds one entity of the chosen lookup type.
  * Pressing "..." opens a LookupDialog on "SELECT *" of the table named after the type, and when a
  * row is chosen the entity is loaded by that row's first column through an entity manager shared
- * by all instances. setLookupType must be called before "..." is pressed. setEntity updates the
- * text and fires the "entity" change that bindings and listeners watch.
+ * by all instances. A key can also be typed into the field and confirmed with Enter or by leaving
+ * the field; an unknown key restores the current text. setLookupType must be called before "..."
+ * is pressed. setEntity updates the text and fires the "entity" change that bindings and
+ * listeners watch.
  */
 package lookup;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -19,7 +24,8 @@
 
 /**
  * A field that shows an entity of its lookup type; "..." picks one from the type's table, "x"
- * clears it. The entity is a bound property named "entity".
+ * clears it, and typing a key selects the entity with that key. The entity is a bound property
+ * named "entity".
  */
 public class BaseLookup extends JPanel {
 
@@ -42,7 +48,18 @@
 
     public BaseLookup() {
         super(new BorderLayout());
-        textField.setEditable(false);
+        textField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                commitTypedKey();
+            }
+        });
+        textField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                commitTypedKey();
+            }
+        });
         JPanel buttons = new JPanel(new BorderLayout());
         buttons.add(lookupButton, BorderLayout.WEST);
         buttons.add(clearButton, BorderLayout.EAST);
@@ -62,26 +79,65 @@
         });
     }
 
-    private void lookup() {
+    private static EntityManager getEntityManager() {
         if (entityManager == null)
             entityManager = Persistence.createEntityManagerFactory("PU").createEntityManager();
-        LookupDialog dialog = new LookupDialog(null, entityManager);
+        return entityManager;
+    }
+
+    private Class<?> getEntityClass() {
+        try {
+            // The class found here lets entityManager.find return a typed entity for a key.
+            return Class.forName("entity." + lookupType.name());
+        } catch (ClassNotFoundException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    private void lookup() {
+        LookupDialog dialog = new LookupDialog(null, getEntityManager());
         // lookupType must already be set here, otherwise this line throws NullPointerException.
         dialog.setTitle(lookupType.name());
         dialog.query.append("SELECT * FROM ").append(lookupType.name().toLowerCase());
-        try {
-            // The class found here lets entityManager.find below return a typed entity for the
-            // chosen key.
-            dialog.entityClass = Class.forName("entity." + lookupType.name());
-        } catch (ClassNotFoundException ex) {
-            throw new IllegalStateException(ex);
-        }
+        dialog.entityClass = getEntityClass();
         dialog.loadData();
         // The dialog is modal, so this blocks until the user chooses or cancels.
         dialog.setVisible(true);
         // A cancelled dialog has no key, so the current entity is kept rather than cleared.
         if (dialog.getPrimaryKey() != null)
-            setEntity(entityManager.find(dialog.entityClass, dialog.getPrimaryKey()));
+            setEntity(getEntityManager().find(dialog.entityClass, dialog.getPrimaryKey()));
+    }
+
+    private void commitTypedKey() {
+        String text = textField.getText();
+        // Untouched text is the entity's toString, not necessarily its key, so it is left alone.
+        if (text.equals(displayText(entity)))
+            return;
+        String key = text.trim();
+        if (key.isEmpty()) {
+            setEntity(null);
+            return;
+        }
+        Object found = null;
+        if (lookupType != null) {
+            try {
+                found = getEntityManager().find(getEntityClass(), key);
+            } catch (IllegalArgumentException ex) {
+                // The key of this type is not text, so no row can match the typed key.
+                found = null;
+            }
+        }
+        if (found == null) {
+            // An unknown key keeps the current entity and puts its text back.
+            textField.setText(displayText(entity));
+            Toolkit.getDefaultToolkit().beep();
+        } else {
+            setEntity(found);
+        }
+    }
+
+    private static String displayText(Object entity) {
+        return entity == null ? "" : entity.toString();
     }
 
     public void setLookupType(LookupType lookupType) {
@@ -96,16 +152,17 @@
         Object oldEntity = this.entity;
         this.entity = entity;
         // The text is the entity's toString, empty for null.
-        textField.setText(entity == null ? "" : entity.toString());
+        textField.setText(displayText(entity));
         // No event is sent when the old and new entity are equal or both null.
         firePropertyChange("entity", oldEntity, entity);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // JPanel.setEnabled does not pass down to children, so the two buttons are switched here
-        // as well.
+        // JPanel.setEnabled does not pass down to children, so the two buttons and the typing in
+        // the text field are switched here as well.
         super.setEnabled(enabled);
+        textField.setEditable(enabled);
         lookupButton.setEnabled(enabled);
         clearButton.setEnabled(enabled);
     }
